The redeem detail screen forgets where it is whenever Android recreates it, for example after a rotation. It hides Next again and reloads the balance and the validation from scratch, even if both had already finished. Tapping Next quickly twice with enough points can also open the number-input screen twice for the same withdrawal.

The screen should remember how far it has got: balance loaded, validation passed, or number input open. After recreation it should carry on from that point. While a number input it started is still open, Next should not start another. Nothing the caller sees should change.

Today the screen runs a fixed chain from onCreate. It calls requestPoints. When the RequestGetPoints reply reaches onSuccess, it stores the balance with AppPrefs.setTotalEarn and calls requestValidation. When the ValidateTruemoneyRequest reply arrives, onSuccess makes redeem_detail_next visible. The Next listener reads TOTAL_EARN back from AppPrefs, compares it with cashoutPoint, and either shows the low-balance alert or calls startActivityForResult with requestWithdrawalMoneyCode. None of these steps is remembered anywhere. How far the screen has got exists only as the side effects of callbacks that have already fired.

That matters in two ways. First, when the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, and it ends with an unconditional requestPoints. A screen that already showed Next probably starts with Next hidden again, since the layout seems to keep it hidden until validation succeeds. The user waits for two round trips before they can go on, and if either request fails they are stuck on a screen that worked a moment ago. The extras come from the intent, which survives recreation, so only this progress is lost.

Second, the click listener has no idea whether it has already launched the number input. Two taps can both run before the new activity covers this one. With a balance of 1500 and a cost of 1500, both pass the totalEarn < cashoutPoint check, and both reach startActivityForResult. Two DokuNumberInputActivity instances for one option are then stacked, and each could drive a withdrawal.

Both problems have the same cause: the screen does not record which step it is on. I want one explicit step value covering the whole flow. It has four values: loading the balance, validating, ready, and withdrawing (number input open). These are private static final ints with a single int field, stage, which starts at the loading value. That fits the file's plain style, and an int goes straight into a Bundle. An enum would need its own serialisation for no gain.

I also weighed two separate booleans, one for balance loaded and one for validation passed, plus a third to guard Next. The step values are strictly ordered, so three booleans would allow combinations that cannot happen. One field set at each transition is easier to follow. The transitions sit where the work already happens. The RequestGetPoints branch of onSuccess moves to validating before calling requestValidation. The ValidateTruemoneyRequest branch moves to ready and shows Next. The listener moves to withdrawing just before startActivityForResult. onActivityResult moves back to ready when the number input returns without 5882.

For recreation, onSaveInstanceState writes stage under one key after calling super. onCreate reads it back right after setContentView, defaulting to the loading value, and then, instead of calling requestPoints directly, it calls a small method that continues from the saved step. Loading calls requestPoints as before. Validating calls only requestValidation, because the balance was already written to AppPrefs before that step began, and the Next check reads it from there. Ready and withdrawing show Next at once and send nothing. The default branch resets to loading and asks for the balance, so an unexpected value from the bundle takes the old path. Showing Next is moved into one small method so onSuccess and the resume path do the same thing.

The withdrawing case needs care. If the screen is recreated while the number input is on top, the result is still delivered to the new instance through onActivityResult. Restoring withdrawing and showing Next is right: the button is visible but ignores taps until the result brings the screen back to ready. If the user backs out, the result code is not 5882, so the screen returns to ready and the user can try again, as today.

onActivityResult has to change shape slightly. The current single condition, requestCode == requestWithdrawalMoneyCode && resultCode == 5882, has no branch for "our request came back with something else". I split it into an outer check on the request code and an inner check on 5882. A 5882 still calls setResult(5882) and finish exactly as now. Any other result for our request code only sets stage back to ready. Other request codes fall straight through to super.onActivityResult, which is still called last in every case. The caller in CashoutFragment starts this screen with an Intent and will get the same result as before.

In the click listener, the guard goes first: if stage is not ready, return. This covers both the double tap and a tap on a Next restored in the withdrawing step. The low-balance path leaves stage at ready, so after the alert the user can tap again, which matches today. Parsing TOTAL_EARN, the NumberFormatException fallback to 0, and the >= rule are unchanged.

One thing I am deliberately not touching is the reply that may still arrive for an instance that was destroyed mid-request. pointsRequester has the old activity as listener, and its onSuccess would still run against that old instance. That was already true and is a separate problem. The new instance, restored in the loading or validating step, simply sends its own request again, which is what happened before in every case.

Concrete cases. A fresh open with no saved state: stage is loading, requestPoints runs, and the flow is the same as now, with stage moving to validating and then ready as the replies come in. A rotation after Next has appeared: today, onCreate calls requestPoints and Next probably stays hidden until both replies return. With the change, stage 2 (ready) is restored, Next is shown immediately, and no request is sent. A rotation after the balance reply but before validation: today both requests are sent again. With the change, only the validation is sent, and the stored balance is used when Next is tapped.

For the double tap with balance 1500 and cost 1500: today two number-input screens open. With the change, the first tap sets stage to withdrawing and opens one, and the second tap sees withdrawing and returns. With balance 1499 and cost 1500, both taps today show the alert mentioning "1499", and the same still happens, because the alert path does not leave ready.

Comments have to follow. The file header and the class javadoc describe the flow as always starting with the balance. They should say that the step is tracked and saved, that a recreated screen carries on from it, and that Next starts only one number input at a time. The onActivityResult comment should explain the new else branch. The closing comment in onCreate should say the chain may be partly skipped when a saved step shows part of it is done.

A test should check the following. Recreation in each step triggers only the expected requests: points for loading, validation only for validating, none for ready and withdrawing. Next is visible after recreation in ready. A second click while withdrawing starts no activity. A non-5882 result for requestWithdrawalMoneyCode makes Next act again. 5882 still sets that result and finishes. A bundle with no saved step behaves like a fresh open.

@@ -3,6 +3,9 @@
  * send the validation request whose success reveals Next. Next compares that stored balance with
  * the option's point cost, then either alerts or starts DokuNumberInputActivity for a result. A
  * 5882 result from that screen is passed back to this screen's caller and this screen closes.
+ * The screen tracks which of these steps it has reached and saves that step with its instance
+ * state, so a recreated screen continues from there instead of starting over, and Next starts
+ * the number input only once until that screen returns.
  */
 package net.dalnebex.havana.ui.store;
 
@@ -29,6 +32,7 @@
 /**
  * Shows one redeem option, checks the point balance (asked from the server on create, before the
  * validation that shows Next), and opens DokuNumberInputActivity to finish the withdrawal.
+ * Progress through these steps survives recreation of the activity.
  */
 public class IndonesiaRedeemDetailActivity extends BaseActivity
 {
@@ -44,20 +48,40 @@
 	 */
 	private int requestWithdrawalMoneyCode = 8282;
 
+	/**
+	 * Steps of the screen, in order: waiting for the balance, waiting for the validation, Next
+	 * shown and usable, and number input open. The current one is kept in {@link #stage} and saved
+	 * with the instance state under {@link #STATE_STAGE}.
+	 */
+	private static final int STAGE_LOADING_BALANCE = 0;
+	private static final int STAGE_VALIDATING = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_WITHDRAWING = 3;
+
+	private static final String STATE_STAGE = "redeemDetailStage";
+
+	/**
+	 * The step this screen has reached.
+	 */
+	private int stage = STAGE_LOADING_BALANCE;
+
 
 	@Override
 	public void onSuccess( RequestBase requestObject, String responseString )
 	{
 		if( requestObject instanceof ValidateTruemoneyRequest )
 		{
-			// Next is made visible only by a successful validation reply.
-			findViewById( R.id.redeem_detail_next ).setVisibility( View.VISIBLE );
+			// Next is made visible only by a successful validation reply (or by a restored step
+			// that had already passed validation).
+			stage = STAGE_READY;
+			showNextButton();
 		}
 		else if( requestObject instanceof RequestGetPoints )
 		{
 			// The balance check on Next reads the server's balance from TOTAL_EARN.
 			AppPrefs.setTotalEarn( this, gson.fromJson( responseString, PointSummaryResponse.class ).getBalancePoint() );
 			// The validation, and so Next, waits for the balance.
+			stage = STAGE_VALIDATING;
 			requestValidation();
 		}
 
@@ -87,16 +111,58 @@
 		pointsRequester.send( pointsRequest );
 	}
 
+	/**
+	 * Continues from the current step: a fresh screen asks for the balance, a screen recreated
+	 * while validating sends only the validation (the balance is already in AppPrefs), and a
+	 * screen that had already passed validation shows Next straight away without any request.
+	 */
+	protected void resumeStage()
+	{
+		switch( stage )
+		{
+			case STAGE_VALIDATING:
+				requestValidation();
+				break;
+			case STAGE_READY:
+			case STAGE_WITHDRAWING:
+				// While withdrawing, Next is visible but ignored until the number input returns.
+				showNextButton();
+				break;
+			default:
+				stage = STAGE_LOADING_BALANCE;
+				requestPoints();
+				break;
+		}
+	}
+
+	private void showNextButton()
+	{
+		findViewById( R.id.redeem_detail_next ).setVisibility( View.VISIBLE );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_STAGE, stage );
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Both must match: 5882 is set by DokuNumberInputActivity only after a successful
-		// withdrawal, so backing out of that screen keeps this one open.
-		if( requestCode == requestWithdrawalMoneyCode
-				&& resultCode == 5882)
-		{
-			this.setResult(5882);
-			finish();
+		// withdrawal, so backing out of that screen keeps this one open and lets Next act again.
+		if( requestCode == requestWithdrawalMoneyCode )
+		{
+			if( resultCode == 5882 )
+			{
+				this.setResult(5882);
+				finish();
+			}
+			else
+			{
+				stage = STAGE_READY;
+			}
 		}
 
 		super.onActivityResult( requestCode, resultCode, data );
@@ -107,6 +173,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indonesia_redeem_detail);
+
+		// A recreated screen picks up the step it had reached.
+		if( savedInstanceState != null )
+		{
+			stage = savedInstanceState.getInt( STATE_STAGE, STAGE_LOADING_BALANCE );
+		}
 
 		// retrive data
 		final Intent intent = getIntent();
@@ -156,6 +228,13 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Next acts only once validation has passed and no number input is open; a second
+				// tap before that screen appears is ignored.
+				if( stage != STAGE_READY )
+				{
+					return;
+				}
+
 				String totalEarnStr = AppPrefs.getTotalEarn(getApplicationContext());
 
 				// check user has enough points
@@ -187,14 +266,16 @@
 					intent.putExtra( "cashoutPoint", cashoutPoint );
 					intent.putExtra("cashoutType", IndonesiaRedeemDetailActivity.this.cashoutType);
 					intent.putExtra("provider", provider);
+					stage = STAGE_WITHDRAWING;
 					startActivityForResult( intent,  requestWithdrawalMoneyCode );
 				}
 
 			}
 		} );
 
-		// get necessary info for the page: the balance first, then the validation
-		requestPoints();
+		// get necessary info for the page: the balance first, then the validation, skipping
+		// whatever a restored step shows is already done
+		resumeStage();
 	} // onCreate()
 
 } // class
